Tapping Continue twice in quick succession on the QR payment review screen starts verification twice for the same payment. A rapid double tap should start it only once, so the user is not asked to verify one payment twice. Continuing again later must still work.

The Continue listener has no memory of earlier taps. Every call to onClick reads the server type and goes straight into the switch, which starts verification through the helper on production-like servers and opens the code screen directly on test servers. Neither start closes the review screen to touch at once: Android can still deliver a second tap before the next screen takes over, and any work done before that screen opens probably widens the gap. Both taps concern the one payment under review, so the second run is never useful, and at worst it leads to a second attempt to complete the same payment.

I want the check ahead of the server type switch, so both routes get it from one place. Disabling the button is the obvious alternative, but then something has to enable it again, and if verification never opens, the user is left with a dead button on a payment screen. A one-way flag has the same flaw. A minimum gap between accepted taps recovers by itself. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten it, and this needs an import. The timestamp can live in the listener, because nothing else needs it.

Take taps at 50000 and 50150 on that clock. Today both reach the switch and two verifications start. With a gap of 1000 ms the second is 150 ms after the first and returns early. A tap at 51000 is exactly 1000 ms later and goes through, because the comparison is strict. An ignored tap does not move the timestamp, so impatient tapping cannot keep the button blocked: after 50000 and 50900, a tap at 51100 is accepted.

The first tap must always pass, so zero stands for no tap yet. A start that takes longer than a second still leaves room for a deliberate second tap, which I accept in exchange for never locking the user out. A test should pin down the single start for a double tap, the accepted tap at exactly 1000 ms, and the unchanged window after an ignored tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,8 +138,27 @@
         });
 
         findViewById(R.id.gobvContinue).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Shortest gap between two accepted taps, in milliseconds. Later taps are accepted
+             * again, so the user can retry after leaving verification.
+             */
+            private static final long MIN_TAP_GAP = 1000;
+
+            /**
+             * Elapsed-realtime moment of the last accepted tap; 0 before the first one.
+             */
+            private long lastTapTime;
+
             @Override
             public void onClick(View v) {
+                // A double tap would start a second verification for the same transaction. Ignored
+                // taps leave lastTapTime alone, so they do not prolong the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_GAP) {
+                    return;
+                }
+                lastTapTime = now;
+
                 SHEServerType serverType = NetProperty.getInstance().getServerType();
                 // Production-like servers use the verification helper; test servers open the code screen directly
                 switch (serverType) {
